In the guided tour's trade screen the chart controls are dead. One tour step is about the chart periods, yet picking a different period leaves the period row exactly as it was, with one hour still selected. Switching the aggregated position on or off is ignored in the same way. A user learning the screen would conclude that the controls are broken. Both choices should show up in the chart state at once and last as long as the tour screen's view model. The tour should still open on one hour, and the demo candles may stay the same.

The tour's view model gives the chart two objects: chartStateEditor, which receives what the user does, and chartViewState, which the view observes. At present nothing connects them. setAggregationPeriod has an empty body, and so does setAggregatedPositionVisible. On the other side, periods is built by buildChartPeriods, which always normalizes ChartAggregationPeriodEnum.HOUR1. Whatever the user picks, the period row is computed from the same constant.

There is a second cause that is easier to miss. The periods getter wraps its list in a new CosmosLiveData on every read, and aggregatedPosition returns a new empty CosmosLiveData on every read. If I only stored the chosen period and let buildChartPeriods use it, an observer that is already attached would still see nothing, because it holds an instance that nobody else can reach. The choice would appear only if the view happened to read the property again. So the fix needs both remembered state and a LiveData instance that the editor and the view share.

I therefore keep the selected period in a private var that starts at HOUR1, one MutableLiveData for the period items, and one MutableLiveData for the aggregated position flag. The editor writes to them and chartViewState returns them. I use MutableLiveData from androidx.lifecycle because its value setter is public and well defined. CosmosLiveData is only ever constructed in the lines I am changing, and I would have to check whether it can be written to from here.

buildChartPeriods stays public, keeps its signature and still returns a List<PeriodItem>. The only difference is that it normalizes selectedPeriod instead of the constant. Before the user touches anything the two are the same value, so the first list it returns is built from the same inputs as today. I prefer this to adding a period parameter, because a caller that asks for the periods should get the row as it currently stands and should not have to know what was picked.

Take a user who opens the tour and picks a period other than one hour, say a daily one. Under the present code setAggregationPeriod receives that period and drops it. The observed list stays the one built for HOUR1, and a second read of periods builds another list for HOUR1. With the new code selectedPeriod becomes the daily period, buildChartPeriods normalizes that period, and the observer that is already attached receives the new list. A later read of periods returns the same LiveData with the same latest list.

The aggregated position works along the same lines. Today, after setAggregatedPositionVisible(true, false), reading aggregatedPosition gives a fresh LiveData whose value is null. With the change its value is true, and a following call with false makes it false. Before the first call it has no value, as now, so an observer is not notified of a choice that the user has not made. I take the flag to be the read side of that setter; the matching names make this probable.

I leave updateAlerts unused. It presumably concerns alerts tied to real positions, and the tour has no positions in its chart state. Acting on the parameter would mean inventing behaviour that the task does not ask for.

setOrdersVisible and setPositionsVisible remain empty on purpose. The chart's orders and positions are empty lists in the tour, so there is nothing to hide or to bring back, and a stored flag would have no visible effect. The zoom, reset and candle width callbacks also stay as they are. They are about how the chart is drawn, and I do not want to guess that a reset should also return the period to one hour.

The candles are the real limit of this approach. The chart parameters are a separate property that is built from the demo quote, and I do not rebuild them when the period changes. The row will show the chosen period while the demo candles stay the same. For a tour that explains where the period is chosen I find this acceptable, and it is much better than a control that seems not to work. Producing candles for each period would need demo data that this class does not have.

Initialization order needs some care. The shared periods LiveData gets its first list while the view model is being constructed, so periodBuilder and selectedPeriod must already be initialized at that moment. Kotlin runs property initializers from top to bottom. I place the new properties directly below periodBuilder, with selectedPeriod before the LiveData that depends on it, and I say so in the comment. If someone moved them above periodBuilder, construction would fail on a null reference.

Picking the period that is already selected needs a decision as well. I return early in that case, because rebuilding and publishing the list would make the row rebind for no visible change. The comparison uses the period exactly as it was passed in. Two different periods that normalize to the same result would still publish once more, which is harmless.

As for threading, assigning value on a MutableLiveData is only allowed on the main thread. These editor methods respond to chart controls, so they are probably always called there, and value gives an immediate update that postValue would not. The lifetime is also what the task asks for: the state lives in the view model, so a fragment that recreates its view observes the last choice, while a new view model starts again at one hour.

The tour fragment obtains this class through getViewModel and casts tradeViewModel to it. Neither the constructor nor any public type changes, so that keeps compiling. What a reader of chartViewState can notice is that periods and aggregatedPosition now return the same instance on each read. Code that relied on getting a separate instance is unlikely, but the comments that promise a new object on every read become false for these two. I correct them, together with the statement that user actions on the chart leave every value unchanged.

A test should observe periods first and only then call setAggregationPeriod, since that order is exactly what fails today. It should check that the observer receives a second list, that this list equals what the period builder creates for the chosen period, and that repeating the call publishes nothing more. A second test should check that aggregatedPosition has no value at first and then follows true and false. A third should confirm that a fresh view model still offers the list built for HOUR1.

@@ -2,16 +2,19 @@
  * Drives the instrument details trade screen during a guided tour, using a fixed quote instead of
  * live data. The init block builds one QuoteTO and hands it to the shared
  * InstrumentDetailsStateController. Chart parameters and the details list are rebuilt from that
- * same quote whenever the view reads them. Editors and chart listener callbacks have empty bodies,
- * so user actions on the chart or the order preview leave every value unchanged. One IdProvider is
- * shared by the details builder, the state controller and isHighlightedViewHolder, so the tour can
- * find the row to highlight by comparing item ids.
+ * same quote whenever the view reads them. On the chart the user can pick an aggregation period and
+ * switch the aggregated position on or off; both choices are kept here and published through
+ * chartViewState, while the demo candles stay the same. The other chart actions, the chart listener
+ * callbacks and the order preview editor have empty bodies and leave every value unchanged. One
+ * IdProvider is shared by the details builder, the state controller and isHighlightedViewHolder, so
+ * the tour can find the row to highlight by comparing item ids.
  */
 package ua.ralnorex.cosmos.ui.tour.instrument_details.trade
 
 import ua.ralnorex.cosmos.ui.instrument.details.details.order.ValueState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import android.text.SpannableString
@@ -133,6 +136,28 @@
     private val periodBuilder = PeriodBuilder()
 
     /**
+     * The period the user picked last in the chart's period row. The tour opens on one hour.
+     * Written only by chartStateEditor and read by buildChartPeriods.
+     */
+    private var selectedPeriod: ChartAggregationPeriodEnum = ChartAggregationPeriodEnum.HOUR1
+
+    /**
+     * Period items for selectedPeriod. chartStateEditor publishes a new list here and
+     * chartViewState.periods hands out this same instance, so a view that is already observing
+     * sees the new selection.
+     *
+     * Must stay declared below periodBuilder and selectedPeriod: buildChartPeriods reads both, and
+     * it runs here while the view model is still being constructed.
+     */
+    private val periodsLiveData = MutableLiveData<List<PeriodItem>>(buildChartPeriods())
+
+    /**
+     * Whether the user switched the aggregated position on. It holds no value until the first
+     * switch, so observers are not notified of a choice that was never made.
+     */
+    private val aggregatedPositionLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Built with the same idProvider and transformations as the rest of the class.
      * buildDetailsItems and orderPreviewViewState.detailsItemsBuilder both use this single
      * instance.
@@ -141,20 +166,32 @@
         DetailsItemsBuilder(idProvider, instrumentTransformations, orderTransformations, app)
 
     /**
-     * Every chart interaction is ignored. Changing the period, zooming or toggling orders and
-     * positions leaves chartViewState returning the same fixed data.
+     * Picking a period and switching the aggregated position update the live data that
+     * chartViewState exposes. Zooming, resetting and toggling orders or positions are ignored:
+     * the tour has no orders or positions on the chart that could be hidden.
      */
     override val chartStateEditor: ChartStateEditor = object : ChartStateEditor {
-        override fun setAggregationPeriod(aggregationPeriod: ChartAggregationPeriodEnum) {}
+        override fun setAggregationPeriod(aggregationPeriod: ChartAggregationPeriodEnum) {
+            // Picking the selected period again must not make the period row rebind.
+            if (aggregationPeriod == selectedPeriod) {
+                return
+            }
+
+            // buildChartPeriods reads selectedPeriod, so it has to be stored first.
+            selectedPeriod = aggregationPeriod
+            periodsLiveData.value = buildChartPeriods()
+        }
 
         override fun setOrdersVisible(ordersVisible: Boolean) {}
 
         override fun setPositionsVisible(positionsVisible: Boolean) {}
 
+        // updateAlerts is not used, because the tour has no positions with alerts to update.
         override fun setAggregatedPositionVisible(
             aggregatedPositionVisible: Boolean,
             updateAlerts: Boolean
         ) {
+            aggregatedPositionLiveData.value = aggregatedPositionVisible
         }
 
         override fun onCandleWidthChanged(oldCandleWidth: Int, newCandleWidth: Int) {}
@@ -164,7 +201,10 @@
     }
 
     /**
-     * Each property here is a getter that constructs a new LiveData on every read. An observer
+     * periods and aggregatedPosition return the shared live data that chartStateEditor updates, so
+     * every read yields the same instance and observers follow the user's choices.
+     *
+     * Every other property is a getter that constructs a new LiveData on each read. An observer
      * must keep the instance it read; reading again yields a different object holding the same
      * fixed value.
      */
@@ -191,17 +231,19 @@
             return null
         }
 
-        // Built by buildChartPeriods from the builder's default items and the normalized HOUR1
+        // Starts with the items for HOUR1 and receives a new list whenever the user picks another
         // period.
-        override val periods: LiveData<List<PeriodItem>> get() =
-            CosmosLiveData(buildChartPeriods())
+        override val periods: LiveData<List<PeriodItem>> get() {
+            return periodsLiveData
+        }
 
         override val aggregationPeriod: LiveData<Boolean> get() {
             return CosmosLiveData()
         }
 
+        // Without a value until the user switches the aggregated position for the first time.
         override val aggregatedPosition: LiveData<Boolean> get() {
-            return CosmosLiveData()
+            return aggregatedPositionLiveData
         }
 
         // Constant flags: chartHasData and chartSettings hold true, and canInvalidateState holds
@@ -617,11 +659,15 @@
     }
 
     /**
-     * Normalizes the one-hour aggregation period through periodBuilder. It then builds the period
-     * items from the builder's default items together with that normalized period.
+     * Normalizes the selected aggregation period through periodBuilder. It then builds the period
+     * items from the builder's default items together with that normalized period. Until the user
+     * picks a period, the selected one is one hour.
+     *
+     * Also called while the view model is being constructed, to fill periodsLiveData, so it may
+     * only read properties that are declared above periodsLiveData.
      */
     fun buildChartPeriods(): List<PeriodItem> {
-        val adjustedPeriod = periodBuilder.normalizePeriod(ChartAggregationPeriodEnum.HOUR1)
+        val adjustedPeriod = periodBuilder.normalizePeriod(selectedPeriod)
         return periodBuilder.createItemList(adjustedPeriod, periodBuilder.createDefaultItems())
     }
 
